openWindow in SWTBrowserInitializer is harder to read and change than it needs to be. The walk from the parent chrome to the owning Browser repeats the same two-step result check after each of its three XPCOM calls. The chrome flags and the refusal code appear as bare hex literals in several places, so nothing ties the matching uses together. The style test compares a hard-coded "gtk" string against "gtk" and "motif", which hides a simple rule. I want these simplified with no change in behaviour: the same return codes, the same errors and the same windows for every input.

openWindow does two jobs. First it finds the Browser behind the parent chrome. Then it either asks that Browser's listeners for a new browser or builds its own dialog. The first job is written as three XPCOM calls: GetWebBrowser, QueryInterface for nsIBaseWindow, and GetParentNativeWindow. Each call is followed by the same four lines. If rc is not XPCOM.NS_OK, Mozilla.error(rc) is called. If result[0] is zero, Mozilla.error(XPCOM.NS_ERROR_NO_INTERFACE) is called. Then the pointer is read out of result[0]. This check is the real rule of the walk, and it is spelled out three times, so a future fix could easily change one copy and miss the others.

I want one private helper that takes the returned rc and the shared result array, runs both checks in the same order, and returns result[0]. Each step of the walk then becomes one line that wraps the call in the helper and builds the next wrapper from the pointer it returns. Mozilla.error probably throws. Even if it does not, the helper returns result[0] and the caller carries on with that value, exactly as the code does now.

The order of calls needs care. webBrowser.Release() must still come after the QueryInterface result has been checked, and baseWindow.Release() after GetParentNativeWindow has been checked. In the new lines the checking call is evaluated as an argument before the next wrapper is built, and the Release calls stay on the following lines, so the release order is unchanged. Java evaluates arguments left to right, so the XPCOM call fills result before the helper reads result[0]. The statement that clears result[0] before GetParentNativeWindow stays, together with its comment. Without it, a call that leaves the slot untouched would pass the old nsIBaseWindow pointer through the null check.

I considered moving the whole walk into its own method that returns the Browser. That would also work. However, it would split the early return from the walk it guards and put a second null-parent branch into a new method, for little gain. The duplicated part is the result check, not the walk, so the helper goes there. The comment that explains the walk, that each failure goes to Mozilla.error and that each interface is released once the next is in hand, stays true as written.

The second kind of duplication is the bare numbers. 0x80000000 is tested in the early return and again where the listener path is chosen. 0x80004001 is returned in the early exit and again at the bottom, where a comment has to point out that the two codes are the same. 0x20000000 selects the modal style. I will give each one a private static final int in the class, named for its role here: a flag asking for a window built by this class, a flag asking for a modal window, and the refusal code. The values do not change. Since the constants are private, no caller sees them. NativeBrowser passes its arguments straight to openWindow and returns the result, and it gets exactly the same int back. The comment on the early return names the flag, so I will change it to name the constant. The comment at the bottom, saying a refusal returns the same code as the early exit, becomes plainly true from the shared name.

The third problem is the style test. It sets a local platform to "gtk" and then asks whether platform equals "gtk" or "motif". With that fixed value the condition is always true, so the ternary always evaluates (newBrowser.getStyle() & SWT.MOZILLA) != 0. I will assign that expression directly and update the block comment, which currently mentions Motif. The new comment will say that on GTK, the platform this code runs on, a new browser is usable only with the MOZILLA style bit. The existing comment just above, which says the browser is allowed only when SWT.MOZILLA is in its style, already describes the simplified line.

Two examples show that behaviour is the same. With aParent = 0 and aChromeFlags = 0, the early return fires today because 0 & 0x80000000 is 0, and it returns 0x80004001. With the constant, the test and the value are identical, so the result is again 0x80004001 and nothing is written through aAllowWindowControl. Now take a nonzero aParent with aChromeFlags = 0, where a listener supplies a live browser created with SWT.NONE. Today the string test reduces to (0 & SWT.MOZILLA) != 0, which is false, so allow is false, 1 is written through aAllowWindowControl if that pointer is nonzero, and 0x80004001 comes back. The direct expression gives false as well, with the same write and the same code.

A third case is aParent = 0 with aChromeFlags = 0x80000000 | 0x20000000. This skips the walk, takes the dialog branch, and adds SWT.APPLICATION_MODAL to SWT.DIALOG_TRIM. Through the named constants the masks are the same, so the shell style and the MOZILLA-only browser style are the same too.

Nothing else in the file needs to change. initSWTService does not use any of these literals. The URI-spec reading in the dialog branch is a separate task and stays as it is. The comment saying the listener branch is reached only with a nonzero aParent remains correct, because the early return still refuses a zero parent unless the flag is set.

A test should check that openWindow returns 0x80004001 for a zero parent without the flag, and that the value written through aAllowWindowControl on refusal is 1. It should also check that a chrome whose GetWebBrowser returns a failure code reaches Mozilla.error with that code, not with NS_ERROR_NO_INTERFACE, which shows the helper keeps the order of the two checks. Finally, a listener browser without SWT.MOZILLA should still be refused.

@@ -24,9 +24,28 @@
 
 	private static Shell hiddenShell = null;
 
+	/* chrome flag asking for a window built here rather than one supplied by a listener */
+	private static final int OWN_WINDOW_FLAG = 0x80000000;
+	/* chrome flag asking for the window built here to be application modal */
+	private static final int MODAL_WINDOW_FLAG = 0x20000000;
+	/* result returned whenever a new window is refused */
+	private static final int WINDOW_REFUSED = 0x80004001;
+
+	/*
+	 * Reports a failed call through Mozilla.error with its code, and a null out-parameter with
+	 * NS_ERROR_NO_INTERFACE, then returns the pointer the call stored in result[0].
+	 */
+	private static int checkResult (int rc, int[] result) {
+		if (rc != XPCOM.NS_OK)
+			Mozilla.error (rc);
+		if (result[0] == 0)
+			Mozilla.error (XPCOM.NS_ERROR_NO_INTERFACE);
+		return result[0];
+	}
+
 	public static int openWindow (int aParent, int aChromeFlags, int aCenterScreen, int aURI, int aAllowWindowControl, int aNewWindow) {
-		/* Without a parent, a new window is only allowed when the 0x80000000 chrome flag is set. */
-		if (aParent == 0 && (aChromeFlags & 0x80000000) == 0) return 0x80004001;
+		/* Without a parent, a new window is only allowed when the OWN_WINDOW_FLAG chrome flag is set. */
+		if (aParent == 0 && (aChromeFlags & OWN_WINDOW_FLAG) == 0) return WINDOW_REFUSED;
 
 		Browser parent = null;
 		// Finds the owning Browser by going from the chrome to nsIWebBrowser, then to
@@ -36,29 +55,15 @@
 		if (aParent != 0) {
 			nsIWebBrowserChrome webBrowserChrome = new nsIWebBrowserChrome (aParent);
 			int[] result = new int[1];
-			int rc = webBrowserChrome.GetWebBrowser (result);
-			if (rc != XPCOM.NS_OK)
-				Mozilla.error(rc);
-			if (result[0] == 0)
-				Mozilla.error (XPCOM.NS_ERROR_NO_INTERFACE);
-			nsIWebBrowser webBrowser = new nsIWebBrowser (result[0]);
-			rc = webBrowser.QueryInterface (nsIBaseWindow.NS_IBASEWINDOW_IID, result);
-			if (rc != XPCOM.NS_OK)
-				Mozilla.error(rc);
-			if (result[0] == 0)
-				Mozilla.error (XPCOM.NS_ERROR_NO_INTERFACE);
+			nsIWebBrowser webBrowser = new nsIWebBrowser (checkResult (webBrowserChrome.GetWebBrowser (result), result));
+			int rc = webBrowser.QueryInterface (nsIBaseWindow.NS_IBASEWINDOW_IID, result);
+			nsIBaseWindow baseWindow = new nsIBaseWindow (checkResult (rc, result));
 			webBrowser.Release ();
-			nsIBaseWindow baseWindow = new nsIBaseWindow (result[0]);
 			// Cleared so that a call which leaves the slot untouched reads as a null result rather
 			// than the previous interface pointer.
 			result[0] = 0;
-			rc = baseWindow.GetParentNativeWindow (result);
-			if (rc != XPCOM.NS_OK)
-				Mozilla.error(rc);
-			if (result[0] == 0)
-				Mozilla.error (XPCOM.NS_ERROR_NO_INTERFACE);
+			int parentHandle = checkResult (baseWindow.GetParentNativeWindow (result), result);
 			baseWindow.Release ();
-			int parentHandle = result[0];
 			parent =  Mozilla.findBrowser (parentHandle);
 		}
 		boolean allow = true;
@@ -66,7 +71,7 @@
 		Browser newBrowser = null;
 		// Only reached with a nonzero aParent, because the early return refuses a zero parent
 		// without this flag.
-		if ((aChromeFlags & 0x80000000) == 0) {
+		if ((aChromeFlags & OWN_WINDOW_FLAG) == 0) {
 			WindowEvent event = new WindowEvent (parent);
 			event.display = parent.getDisplay ();
 			event.widget = parent;
@@ -79,17 +84,15 @@
 			allow = newBrowser != null && !newBrowser.isDisposed ();
 			if (allow) {
 				/*
-				* For Motif and GTK a new browser can only be used if it has the
-				* MOZILLA style bit set.
+				* On GTK, the platform this runs on, a new browser can only be used
+				* if it has the MOZILLA style bit set.
 				*/
-				String platform = "gtk";
-				// With platform fixed to gtk, the new browser is allowed only if its style has
-				// SWT.MOZILLA set.
-				allow = platform.equals("gtk") || platform.equals("motif") ? (newBrowser.getStyle() & SWT.MOZILLA) != 0 : true;
+				// The new browser is allowed only if its style has SWT.MOZILLA set.
+				allow = (newBrowser.getStyle () & SWT.MOZILLA) != 0;
 			}
 		} else {
 			int style = SWT.DIALOG_TRIM;
-			if ((aChromeFlags & 0x20000000) != 0) {
+			if ((aChromeFlags & MODAL_WINDOW_FLAG) != 0) {
 				style |= SWT.APPLICATION_MODAL;
 			}
 			// A parentless request gets a top-level shell, otherwise a child of the parent's
@@ -157,7 +160,7 @@
 		}
 
 		// A refusal returns the same code as the early exit for a parentless request.
-		return allow ? XPCOM.NS_OK : 0x80004001;
+		return allow ? XPCOM.NS_OK : WINDOW_REFUSED;
 	}
 	
 	public static boolean initSWTService() {
